The pop-up reads the notification and its optional message id from the intent in two places, once when it opens and once when a new intent arrives. The two copies can drift apart. Both paths should share one reading-and-binding step and behave exactly as today.

Today onCreate and onNewIntent each run the same sequence. They read the notification_info parcelable and the transsion_msg_id long, defaulting to 0. If a notification is present, they let a positive id replace its msgId and then call bindNotification. The two copies already differ: the onCreate copy carries comments explaining the positive-only override and why a missing notification leaves the layout defaults, and the onNewIntent copy has none. If someone later changes the override rule or adds another extra, they have to remember both places. If they miss one, a pop-up reused through onNewIntent could track clicks with a different msgId than a freshly created one.

I want one private method that reads from getIntent(), applies the override and binds. Both lifecycle methods then call it. I keep it reading from getIntent() rather than taking an Intent parameter. onNewIntent already calls setIntent before reading, so the helper naturally sees the new extras, and later getIntent() calls stay consistent with what was bound. Passing the intent in would make it easy to bind one intent while getIntent() returns another. The explanatory comments move into the helper so they sit beside the logic they describe. I reword the setIntent comment in onNewIntent to name the helper, because its "reads below" wording would no longer be accurate.

Behaviour must stay the same in every case. Take a notification with msgId 5 and transsion_msg_id 9. Both paths store msgId 9 today, and the helper does the same. With the extra missing, the default 0 is not positive, so msgId stays 5 on both paths before and after. With no notification_info, notificationInfo becomes null, nothing is bound and the views keep their current values. On onNewIntent the null still overwrites the previous notification, exactly as now. isShowing is still set in onNewIntent before the read, and onCreate still registers all click listeners before the helper runs.

A test should cover both entry points with and without the msgId extra. It should check that the stored msgId, and therefore what trackClick receives, matches on each path.

@@ -170,6 +170,14 @@
         openOtherNews.setOnClickListener(this);
         View read = findViewById(R.id.tv_read);
         read.setOnClickListener(this);
+        loadNotificationFromIntent();
+    }
+
+    /**
+     * Reads the notification and the optional message id from the current intent and binds
+     * them to the views.
+     */
+    private void loadNotificationFromIntent() {
         this.notificationInfo = getIntent().getParcelableExtra("notification_info");
         long transsionMsgId = getIntent().getLongExtra("transsion_msg_id", 0);
         if (this.notificationInfo != null) {
@@ -198,17 +206,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         isShowing = true;
-        // setIntent makes getIntent return the new intent, so the reads below see its extras and
-        // not those of the intent that created the activity.
+        // setIntent makes getIntent return the new intent, so loadNotificationFromIntent sees its
+        // extras and not those of the intent that created the activity.
         setIntent(intent);
-        this.notificationInfo = getIntent().getParcelableExtra("notification_info");
-        long transsionMsgId = getIntent().getLongExtra("transsion_msg_id", 0);
-        if (this.notificationInfo != null) {
-            if (transsionMsgId > 0) {
-                notificationInfo.msgId = transsionMsgId;
-            }
-            bindNotification(this.notificationInfo);
-        }
+        loadNotificationFromIntent();
     }
 
     @Override
